A single comment record cannot be created without a whole comment response, and it keeps that response attached, which gets in the way of its being serializable. Records should stand alone and be created directly. Creating one through an existing response need no longer work.

CommentItemBean is declared as an inner class, so every record built in code needs a CommentBean first and then carries a hidden reference to it. CommentClildBean, the wrapper around the record list, is already static and has no such tie. The two nested types therefore follow different rules for no reason I can find in what they represent: a record is a set of string values, not a view onto the response it came in.

The reference also works against the Serializable marker. Take a record made with response.new CommentItemBean(), where the response has its CommentClildBean set. Writing that record with ObjectOutputStream today also tries to write the response, and this ends in NotSerializableException, because CommentClildBean does not implement Serializable. Once the record is static, new CommentBean.CommentItemBean() needs no response, and writing it covers only its own strings. I could make CommentClildBean serializable instead, but then each record would drag the whole list along with it and the awkward construction would remain. Moving the record to a top-level class would break every reference to CommentBean.CommentItemBean, so making it static in place is the smaller step.

The cost is that response.new CommentItemBean() stops compiling, because Java rejects a qualified new on a static class. The known callers take a CommentBean as a whole, from queryMyCommentList and in a success callback, and those signatures are unaffected. Records are probably filled in by the JSON converter, but a search for qualified creation elsewhere is still needed. The serialized form also loses the enclosing reference, so I have to check that no Java-serialized records are kept across app versions.

The comment on CommentItemBean describes the old contrast, so it has to change as well. A test should create a record with no response, set content and level, pass it through object streams and read the same values back. It should also parse a sample response to confirm that the records still arrive.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Static, so it can be created without a CommentBean; it adds the one level of nesting between
-     * data and the record list.
+     * Static, like CommentItemBean, so it can be created without a CommentBean; it adds the one
+     * level of nesting between data and the record list. It is not Serializable, so only the
+     * records, not this wrapper, can be written with Java serialization.
      */
     public static class CommentClildBean{
         /**
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Unlike CommentClildBean, this class is not static. Each instance keeps a hidden reference to
-     * a CommentBean, and code outside it must create one as commentBean.new CommentItemBean().
+     * Static, so a record stands alone: it keeps no reference to the CommentBean it arrived in,
+     * and code outside creates one as new CommentBean.CommentItemBean(). Its own fields are all
+     * strings, so serializing a record writes that record and nothing else.
      */
-    public class CommentItemBean implements Serializable {
+    public static class CommentItemBean implements Serializable {
 
         /**
          * dispatchNo is the one field here that CommentDetailsBean.CommentDetailsDataBean lacks,
